When a user opens the address list to choose an address, every row looks the same, so nothing shows which address is already in use and it is easy to pick it again or pick the wrong one. Let the caller pass the id of the address in use as a string extra, "selectedId". In select mode, mark that row and bring it into view once the list loads. Callers that pass nothing should see no difference.

Each row is built in `getView` from the `BuyAddressVo` alone: line one is the name, two spaces and the phone, line two is the address. Nothing in that code knows about an address the caller already holds, so a screen opened to change an address gives no hint of where the user started. The activity needs one more piece of input, and both the row text and the load reply have to use it.

I take the id rather than a whole address object. An id is enough to find the row, and it still matches if the name or phone has been changed on the server since the caller got its copy. A position would be worse, because the list is refilled from each reply and the order may differ. I can't tell from these lines whether `getId()` gives a string or a number, so I compare through `String.valueOf`, which handles both. The extra itself has to be a string; a caller that puts an int there gets null back from `getStringExtra` and simply sees no mark.

The mark goes into the text as a "[当前] " prefix, not into a background colour. Rows are recycled through `convertView`, and a colour set on one row would have to be reset on every other. Line one is written on each `getView` call anyway, so a recycled row can't keep an old mark. Take an address with id 7, name "Home" and phone "100". Today its first line is "Home  100" whatever the caller wants. With "selectedId" set to "7" in select mode it becomes "[当前] Home  100", while a row with id 8 keeps its plain text. With no extra, `selectedId` is null, `equals(null)` is false, and every row reads as it does now.

A mark below the fold helps little, so after the load branch refills `addresses` and notifies the adapter, I look for the matching entry and call `setSelection` on it. The `break` there leaves only the inner loop, so the `emptyLayout` update after it still runs. If the address has since disappeared, or the reply holds no list, nothing matches and the list position is left alone. Outside select mode I ignore the extra altogether, since the idea of a current choice has no meaning when the user is only managing addresses. The comment describing the example row also has to mention the prefix.

Two other screens start this activity, `PromoteExchangeProduct` and `QuestionsCertificateListAct`; each can adopt the extra when it has an id to hand, and neither has to. A test should pin down the marked and unmarked first lines for ids 7 and 8, the plain text when the extra is missing or select mode is off, and that an id matching nothing neither marks nor scrolls.

@@ -58,6 +58,11 @@
 
 	private boolean selectMode;
 	/**
+	 * Id of the address the caller already uses, from the optional String extra "selectedId";
+	 * null in management mode or when the caller passes none, and then no row is marked.
+	 */
+	private String selectedId;
+	/**
 	 * Backs the adapter; the handler replaces or shrinks it on the main thread.
 	 */
 	private ArrayList<BuyAddressVo> addresses = new ArrayList<BuyAddressVo>();
@@ -86,15 +91,20 @@
 		// Created in onCreate, so the Handler is bound to the main thread's looper and its replies
 		// may touch views.
 		handler = new AddressHandler();
-		// Example row: line one is "name  phone", line two is address1 followed directly by
-		// address2; both lines are set after super.getView, so they replace the text the base
-		// adapter fills in.
+		selectedId = selectMode ? getIntent().getStringExtra("selectedId") : null;
+		// Example row: line one is "name  phone", with a prefix on the address in use; line two is
+		// address1 followed directly by address2; both lines are set after super.getView, so they
+		// replace the text the base adapter fills in.
 		adapter = new ArrayAdapter<BuyAddressVo>(this, android.R.layout.simple_list_item_2, android.R.id.text1, addresses) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				BuyAddressVo vo = addresses.get(position);
-				((TextView) view.findViewById(android.R.id.text1)).setText(vo.getName() + "  " + vo.getPhone());
+				String nameLine = vo.getName() + "  " + vo.getPhone();
+				if (String.valueOf(vo.getId()).equals(selectedId)) {
+					nameLine = "[当前] " + nameLine;
+				}
+				((TextView) view.findViewById(android.R.id.text1)).setText(nameLine);
 				((TextView) view.findViewById(android.R.id.text2)).setText(vo.getAddress1() + vo.getAddress2());
 				return view;
 			}
@@ -196,6 +206,15 @@
 						addresses.addAll(list);
 					}
 					adapter.notifyDataSetChanged();
+					// Brings the address in use into view; without a match the position is left alone.
+					if (selectedId != null) {
+						for (int i = 0; i < addresses.size(); i++) {
+							if (String.valueOf(addresses.get(i).getId()).equals(selectedId)) {
+								listView.setSelection(i);
+								break;
+							}
+						}
+					}
 					emptyLayout.setVisibility(addresses.size() == 0 ? View.VISIBLE : View.GONE);
 					break;
 				case deleteWhat:
